Mapping a best-offers response spends more work than it should on dates and times. Every offer, segment and flight carries several short fixed-layout strings, and each goes through a full general-purpose formatter parse, as does the found-at timestamp. That cost grows with every flight and is paid again for each response. Please make mapping ordinary, well-formed values markedly cheaper in time and allocation. Results must not change: the same dates, times and device-zone conversion, unusual but accepted spellings still accepted, and malformed strings still failing with the exceptions they raise today.

The mapper turns text into java.time values field by field. An offer parses its departure date and, when present, its return date. Each segment parses two dates and two times, and so does each flight. An offer with two segments of two flights each therefore comes to 26 date and time parses, plus one for the found-at timestamp. The program maps responses with BestOffersMapper::BestOffers as a function reference, so all of this repeats for every response that passes through.

Each LocalDate.parse or LocalTime.parse runs the general formatter machinery: a parse context, a map of parsed fields, a resolving step, and only then the value. That generality pays off when the layout varies. Here the text is almost certainly the plain ISO form, ten characters for a date and five or eight for a time, where every digit has a known position. Most of the work and most of the short-lived objects serve flexibility that these strings do not use.

The found-at conversion is the heaviest single case. It parses with foundAtFormatter into a ZonedDateTime, turns that into an OffsetDateTime, and then builds another ZonedDateTime in the device zone before dropping the zone. The OffsetDateTime in the middle contributes nothing, because ZonedDateTime can move to another zone at the same instant by itself. The pattern is fixed at 26 characters with six fraction digits, so it suits reading by position as well as the shorter strings do.

I could instead remember parsed strings, since a segment's first departure date probably equals that of its first flight. That needs a map or some state passed between the factories, it still pays the full price for every new string, and it would make this stateless object hold data or its factories take extra parameters. Making the parse itself cheap helps every field equally and keeps the factories as simple as they are, so I prefer that.

The danger in reading digits by hand is quietly becoming a second, slightly different parser. I avoid that by letting the positional read answer only when the text has the exact layout and every value is in range. In any other case it returns null and the present library call gets the original string. The library stays the only judge of unusual or broken input, so its accepted variants, its exception type and its message all survive without my reproducing them.

Take the date "2024-02-29". Today LocalDate.parse gives 29 February 2024. With the positional read, the separators match, the numbers are 2024, 2 and 29, and since 29 is above 28 the month length is checked, which is 29 in that year, so LocalDate.of gives the same date. For "2023-02-29" the month length is 28, the read returns null, and LocalDate.parse throws its DateTimeParseException just as it does now. Calling LocalDate.of directly would throw a plain DateTimeException instead, which is why the range check comes first.

Take the timestamp "2024-03-01T12:00:00.250000" on a device three hours ahead of UTC. Today the chain yields 2024-03-01T15:00:00.250. The new path reads the date, then 12:00:00, then 250000 microseconds, which become 250000000 nanoseconds. It attaches UTC and moves to the default zone, giving the same local value. The zone is still looked up on each call, so a change of device zone while the app runs keeps taking effect.

The timestamp formatter is more lenient than the ISO ones, and that matters. A pattern-built formatter resolves in smart mode, so 30 February 2023 becomes the 28th and an hour of 24 at exact midnight rolls to the next day. The ISO date and time parsers reject both. Because my range checks refuse a day beyond the month's length and an hour above 23, such text goes to whichever library parser handles it today, and each keeps its own behaviour.

Year zero is a similar trap. LocalDate.parse accepts "0000-01-01", while the yyyy pattern means year of era and refuses zero. One shared date reader cannot be right for both, so it declines years below one and leaves them to the fallback. Only ASCII digits count, so a sign, a space or a digit from another script also ends in the library call. Times with fractions, such as "07:45:10.5", have a length the fast read does not take, and they still parse as before.

For times I accept two layouts, hours and minutes, or hours, minutes and seconds, since LocalTime.parse takes both and the field could plausibly come in either. "07:45" has five characters and gives 07:45 before and after. The reader takes a start position so the timestamp can use it at offset 11 without cutting a substring, which would hand back part of the saved allocation. The fraction is then set on the resulting time, at the price of one small extra object.

The timestamp layout now exists in two forms, the formatter pattern and the fixed positions. If someone alters only the pattern, text in the old layout would still be taken by the positional read, which could surprise them. A remark beside foundAtFormatter says that the two belong together. The formatter itself stays, because it is the fallback, and the function and its signature stay too, so nothing changes for callers. Malformed input costs slightly more than today, a failed positional check before the same exception, which is an acceptable trade.

Tests should pin equality with the library rather than speed. For dates I want an ordinary day, the 31st, a leap day, 29 February in a common year, year zero and a wrong separator, each compared with LocalDate.parse in result or exception type. For times, both short layouts, a fraction, hour 24 and second 60. For the timestamp, a fixed default zone with a crossing into the next day, plus the 30 February and midnight cases. An allocation benchmark would be worth running separately, since I reason from the code and not from measurements.

@@ -24,7 +24,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -32,7 +34,8 @@
 
     /**
      * Expects exactly six fractional-second digits and no offset in the text; the attached UTC
-     * zone gives ZonedDateTime.parse the zone it needs.
+     * zone gives ZonedDateTime.parse the zone it needs. readFoundAt reads the same layout by
+     * position, so the two have to change together.
      */
     private val foundAtFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").withZone(ZoneId.of("Etc/UTC"))
@@ -54,7 +57,7 @@
         value = offerDto.value,
         tripClassType = offerDto.tripClassType,
         showToAffiliates = offerDto.showToAffiliates,
-        returnDate = offerDto.returnDate?.let(LocalDate::parse),
+        returnDate = offerDto.returnDate?.let(::parseDate),
         originIata = offerDto.originIata,
         numberOfChanges = offerDto.numberOfChanges,
         gate = offerDto.gate,
@@ -62,7 +65,7 @@
         duration = Duration.ofMinutes(offerDto.durationMins.toLong()),
         distance = offerDto.distance,
         destinationIata = offerDto.destinationIata,
-        departDate = LocalDate.parse(offerDto.departDate),
+        departDate = parseDate(offerDto.departDate),
         isActual = offerDto.isActual,
         isConvenient = offerDto.convenient,
         ticketSign = TicketSign(offerDto.signature),
@@ -100,10 +103,10 @@
     ): Segment = Segment(
         departureIata = departureIata,
         arrivalIata = arrivalIata,
-        departDate = LocalDate.parse(segmentDto.departDate),
-        departTime = LocalTime.parse(segmentDto.departTime),
-        arrivalDate = LocalDate.parse(segmentDto.arrivalDate),
-        arrivalTime = LocalTime.parse(segmentDto.arrivalTime),
+        departDate = parseDate(segmentDto.departDate),
+        departTime = parseTime(segmentDto.departTime),
+        arrivalDate = parseDate(segmentDto.arrivalDate),
+        arrivalTime = parseTime(segmentDto.arrivalTime),
         duration = Duration.ofSeconds(segmentDto.durationSeconds.toLong()),
         layovers = segmentDto.layovers.map(::Layover),
         flights = segmentDto.flights.map(::Flight),
@@ -125,10 +128,10 @@
         originIata = flightDto.originIata,
         destinationIata = flightDto.destinationIata,
         duration = Duration.ofSeconds(flightDto.durationSeconds.toLong()),
-        departDate = LocalDate.parse(flightDto.departDate),
-        departTime = LocalTime.parse(flightDto.departTime),
-        arrivalDate = LocalDate.parse(flightDto.arrivalDate),
-        arrivalTime = LocalTime.parse(flightDto.arrivalTime),
+        departDate = parseDate(flightDto.departDate),
+        departTime = parseTime(flightDto.departTime),
+        arrivalDate = parseDate(flightDto.arrivalDate),
+        arrivalTime = parseTime(flightDto.arrivalTime),
         flightNumber = flightDto.flightNumber,
         carrierCode = flightDto.operatingCarrier,
         aircraftCode = flightDto.aircraftCode
@@ -139,10 +142,71 @@
      * 15:00 on a device whose default zone is three hours ahead.
      */
     private fun convertUtcTimeToLocalTime(dateTimeInUtc: String): LocalDateTime {
-        return foundAtFormatter
-            .let { dateTimeFormatter -> ZonedDateTime.parse(dateTimeInUtc, dateTimeFormatter) }
-            .toOffsetDateTime()
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
+        val foundAt = readFoundAt(dateTimeInUtc)?.atZone(ZoneOffset.UTC)
+            ?: ZonedDateTime.parse(dateTimeInUtc, foundAtFormatter)
+
+        return foundAt.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }
+
+    /**
+     * Plain yyyy-MM-dd text is read by position; LocalDate.parse accepts or rejects the rest.
+     */
+    private fun parseDate(text: String): LocalDate {
+        val date = if (text.length == 10) readDate(text) else null
+        return date ?: LocalDate.parse(text)
+    }
+
+    /**
+     * Plain HH:mm and HH:mm:ss text is read by position; LocalTime.parse handles the rest.
+     */
+    private fun parseTime(text: String): LocalTime {
+        val time = when (text.length) {
+            5 -> readTime(text, start = 0, hasSeconds = false)
+            8 -> readTime(text, start = 0, hasSeconds = true)
+            else -> null
+        }
+        return time ?: LocalTime.parse(text)
+    }
+
+    // The read functions return null for anything but the exact layout with values in range, so
+    // that the library parsers alone decide about unusual and malformed text.
+    private fun readFoundAt(text: String): LocalDateTime? {
+        if (text.length != 26 || text[10] != 'T' || text[19] != '.') return null
+        val date = readDate(text) ?: return null
+        val time = readTime(text, start = 11, hasSeconds = true) ?: return null
+        val micros = readNumber(text, 20, 26)
+        return if (micros < 0) null else LocalDateTime.of(date, time.withNano(micros * 1000))
+    }
+
+    private fun readDate(text: String): LocalDate? {
+        if (text[4] != '-' || text[7] != '-') return null
+        val year = readNumber(text, 0, 4)
+        val month = readNumber(text, 5, 7)
+        val day = readNumber(text, 8, 10)
+        if (year < 1 || month !in 1..12 || day < 1) return null
+        if (day > 28 && day > YearMonth.of(year, month).lengthOfMonth()) return null
+        return LocalDate.of(year, month, day)
+    }
+
+    private fun readTime(text: String, start: Int, hasSeconds: Boolean): LocalTime? {
+        if (text[start + 2] != ':' || (hasSeconds && text[start + 5] != ':')) return null
+        val hour = readNumber(text, start, start + 2)
+        val minute = readNumber(text, start + 3, start + 5)
+        val second = if (hasSeconds) readNumber(text, start + 6, start + 8) else 0
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        return LocalTime.of(hour, minute, second)
+    }
+
+    /**
+     * Gives -1 when a character from start up to, not including, end is no ASCII digit.
+     */
+    private fun readNumber(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
     }
 }
